The footprint history dialog has no memory of where the user was. Someone who swipes to the tenth card, closes the dialog and pulls it down again is back on the first card and has to swipe through the same goods again. The screen that opens the dialog can neither ask which goods card the user had reached nor ask for the dialog to open on a particular one. Make both possible, even when the browse list has been reloaded or reordered in between. Screens that simply show the dialog must keep today's behaviour.

The need shows up in `onPageSelected`, which is an empty override. The pager reports every change of selected page there, and the dialog throws the report away. The only thing derived from the pager's position is the text that `onPageScrolled` writes into `tvCount`, and a caller cannot sensibly get a goods item back out of a string such as "3/5". So once the dialog closes, the user's place is lost to everything outside it.

The other half of the gap is on the way in. `show()` takes no argument, and `goodsList` is private, so a caller has no means of saying where to start. A `ViewPager` with a fresh adapter begins at page 0. `DetailFragment` constructs a `GoodsFootPrintHistoryDialog` and then calls `show()` on it, so each opening from that code starts at the first card.

The change therefore has two parts that belong together. `currentGoods` tells the caller which goods are on the selected card, and `showAt` opens the dialog on the card for a given goods item. With only one of them, a caller could learn the place without being able to use it, or could ask for a place it has no way of learning.

The simplest value to hand out would be the page index, but an index is only meaningful for one particular list. This is browsing history, so the order probably changes as the user opens goods, and index 2 in the next list may be a different product. A goods item survives that reordering. I keep the index as the private `currentPosition` and resolve it through `goodsList` when `currentGoods` is read.

Matching needs two steps. A reloaded browse list most likely holds new `FavoriteGoods` objects, so comparing references alone would usually find nothing, and `commonId` has to be the key. However, nothing here guarantees that `commonId` is unique within a list. If positions 1 and 3 share one, a search by `commonId` alone always lands on position 1, even when the caller passes back the very object that sits at position 3. `findPosition` therefore looks for the same object first and falls back to `commonId` afterwards. After a reload the first of the duplicates wins, which I accept because there is nothing better to tell them apart.

I considered an extra constructor parameter for the starting goods and decided against it. The callback is the last parameter today, and a Kotlin caller may pass it as a trailing lambda, which always binds to the last parameter. Adding a parameter after it, even one with a default value, could break such a call. A separate method leaves the constructor as it is, and it also works on a dialog instance that is shown more than once.

The order inside `showAt` matters. `goodsList` is filled during setup, and for a dialog that has never been shown, setup runs from `onCreate`, which `Dialog` calls inside the first `super.show()`. Searching the list before `show()` would search an empty list. So `showAt` calls `show()` first and then selects the page. This does not flash the first card on a first opening, because the pager has not been laid out yet at that moment. It stores the requested item, and its first layout already uses it. Passing `false` for smooth scrolling keeps a dialog that has been laid out before from sliding through the cards.

Take five goods with the user on the third card. Under the present code the pager calls `onPageSelected(2)`, nothing is stored, and a new dialog opened with `show()` reads "1/5". With the change, `currentPosition` becomes 2 and `currentGoods` returns the third item. If the caller passes that item to `showAt` on a new dialog whose reloaded list still has it at index 2, `findPosition` returns 2 and the counter reads "3/5". If the goods have moved to index 0 in the new list, the dialog opens there and the counter reads "1/5", which is the right card even though the number differs.

Some inputs have no place to go to. Goods that have dropped out of the list make the `commonId` search return -1, which `coerceAtLeast(0)` turns into the first card. A null argument means that the caller has nothing remembered, so `showAt` behaves exactly like `show()`. I accept null deliberately, because `currentGoods` is itself nullable and a caller can then pass a stored value along without a check. An empty `goodsList` makes `showAt` return after showing the dialog, since there is no page to select.

Reading the value also has its corner cases. The pager does not report page 0 if the user never leaves it, so `currentPosition` has to start at 0 for `currentGoods` to be right on an untouched dialog. Before setup the list is empty, and `getOrNull` gives null instead of throwing. Nothing in the new code clears the list or the position when the dialog closes, so a dismiss listener can read `currentGoods`, which is the moment when a screen would want to save it.

Existing callers should notice nothing. `show()` keeps its body, so it still calls `super.show()` and records the screen view, and `showAt` goes through it, which means one recorded view per opening and not two. The counter needs no work either, because the pager calls `onPageScrolled` when it positions itself on the selected page. The header comment of the file should mention the two new members, since it summarises how the dialog is used.

A test should show a dialog with five goods, select page 2, and check that `currentGoods` is the third item both before and after `dismiss()`. It should then open a second dialog with `showAt`, using a list of new objects in a different order, and check that the selected page carries the same `commonId`. Separate cases should cover goods missing from the list, a null argument, an empty list, and two items sharing a `commonId` where the second object itself is passed back. A last case should check that plain `show()` on a new dialog still starts at page 0.

@@ -4,6 +4,10 @@
  * and pager. It copies the bean's browse list into goodsList, which both the adapter and the page
  * counter read. Tapping a card sends its commonId to the callback's showMessage and closes the
  * dialog. Each call to show also records a screen view.
+ *
+ * A caller that wants to bring the user back to the same card reads currentGoods, for example when
+ * the dialog is dismissed, and passes it to showAt the next time. Plain show on a new dialog starts
+ * at the first card.
  */
 package com.obtaren.goods.ui.detail.dialog
 
@@ -43,6 +47,20 @@
      */
     private val goodsList: MutableList<FavoriteGoods> = ArrayList()
 
+    /**
+     * 0-based index of the selected page. The pager does not report the first page when the user
+     * never leaves it, so the initial 0 stands for that case.
+     */
+    private var currentPosition = 0
+
+    /**
+     * The goods on the selected card, or null before the dialog is first shown and when there are
+     * no goods. It can still be read after the dialog is dismissed, so a caller can keep it and
+     * hand it to showAt on a later dialog.
+     */
+    val currentGoods: FavoriteGoods?
+        get() = goodsList.getOrNull(currentPosition)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.dialog_goods_footprint_history)
@@ -88,6 +106,21 @@
         }
     }
 
+    /**
+     * Finds the page for goods that were kept from this dialog or from an earlier one. Goods that
+     * are no longer in the list lead to the first page.
+     */
+    private fun findPosition(goods: FavoriteGoods): Int {
+        // The same object is the exact card, even if another card has the same commonId.
+        val samePosition = goodsList.indexOfFirst { it === goods }
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        // A browse list that was loaded again may hold new objects in a new order, so the
+        // commonId decides. If several cards share it, the first one is used.
+        return goodsList.indexOfFirst { it.commonId == goods.commonId }.coerceAtLeast(0)
+    }
+
     override fun onPageScrollStateChanged(state: Int) {}
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -98,7 +131,10 @@
         tvCount.text = "${position + 1}/${goodsList.size}"
     }
 
-    override fun onPageSelected(position: Int) {}
+    override fun onPageSelected(position: Int) {
+        // Called for swipes and for the page chosen in showAt, so currentGoods follows both.
+        currentPosition = position
+    }
 
     /**
      * Each page is a newly inflated card. The returned view is also the page's key object, which
@@ -163,6 +199,22 @@
 
     }
 
+    /**
+     * Shows the dialog on the card of the given goods, usually the currentGoods of an earlier
+     * dialog. The goods are matched by commonId, so they may come from an older browse list. If
+     * they are not in the list, the first card is selected. With null this is the same as show.
+     */
+    fun showAt(goods: FavoriteGoods?) {
+        // The first show runs onCreate, which fills goodsList and attaches the adapter, so the
+        // page can only be looked up afterwards.
+        show()
+        if (goods == null || goodsList.isEmpty()) {
+            return
+        }
+        // No smooth scroll: the dialog should open on the card, not slide to it.
+        findViewById<ViewPager>(ViewIds.viewPager).setCurrentItem(findPosition(goods), false)
+    }
+
     override fun show() {
         super.show()
         // Recorded on every call to show, under this class's simple name.
